The map screen can open with an API key for one campus and a venue for another. The key takes the selected position into account only for the milano_fashion_school and milano_fashion_school_city campuses, but the venue reads any non-empty position as a Milano venue, whatever the user's campus. A whitespace-only position, or an unlisted one on milano_fashion_school, also gives a mismatched pair. The key and venue should always belong together, both on opening the map and on changing position. On all other campuses the position should no longer affect the venue. Pairs that already match must stay as they are.

The map needs two values that have to agree: the API key inside the MapwizeConfiguration, and the venue id given to restrictContentToVenueId and centerOnVenue. The key comes from getConfiguration(context, position) and the venue from setVenueId. Each method decides for itself what a position means, and the two sets of rules are not the same. The comment in overrideMenuBehavior promises "a matching pair", but that promise holds only for some combinations of campus and position.

The KDoc of the two-argument getConfiguration states its side clearly. Every campus other than the two Milano fashion ones, and any null or blank position, falls back to the campus lookup. In setVenueId, the campus lookup runs only when positionId.isEmpty() is true. Any other string goes to a branch whose own comment says that it is read against the Milano venues whatever the user's campus. The campus is consulted there only to tell milano_fashion_school_city apart, for "1" and "2".

Take a user whose campus is shanghai_school while the selected position is "2". getConfiguration ignores the position and takes the key from the campus lookup. setVenueId finds a non-empty string, the city test fails, and it returns VENUE_MILANO_FASHION_SCHOOL_CITY_VERRI. The map is then restricted to and centred on a Milano venue while it holds a key chosen for Shanghai, so it most likely shows nothing useful. With the new rules the same input goes through the campus lookup and gives VENUE_SHANGHAI_SCHOOL.

This state is easy to reach if the position outlives the campus it was chosen for. MapwizeWithSelectionFragment calls setPosition when the user picks an entry, and overrideMenuBehavior later reads the value back through getPosition. The position is probably kept in preferences, so someone who picks a Milano site and then signs in with another campus would carry it along. I still have to check whether signing out clears it. The venue should not depend on that cleanup in any case.

There is a second mismatch inside milano_fashion_school itself. For that campus, getConfiguration gives the SAN key for "1" and the VERRI key for anything else. setVenueId agrees for "1", "2" and "3", but an unlisted position such as "4" gets the design-city venue. So "4" currently pairs the VERRI key with VENUE_MILANO_DESIGN_SCHOOL_CITY. After the change it pairs that key with VENUE_MILANO_FASHION_SCHOOL_VERRI.

The third mismatch is a position made only of whitespace. The key side treats blank as no position, while isEmpty() lets " " through to the position branch, where it ends at the design-city venue. Using isBlank() gives both sides the same idea of "nothing selected". For an empty string nothing changes, because it is blank as well and still takes the campus lookup.

I fix this on the venue side. Making getConfiguration honour positions for every campus would also make the two values agree, but it would give a Shanghai user a Milano map, which is the wrong outcome. Clearing the stored position when the campus changes would cover only one way into the problem, and it would leave both the unlisted and the blank position broken. The rules documented on getConfiguration make sense as they stand, so setVenueId should follow them.

In setVenueId I read the campus once at the top and work out whether it is one of the two campuses that use positions. If it is not, or if the position is blank, the existing campus lookup runs with all its cases unchanged. Otherwise there is one when for milano_fashion_school and another for the city campus. Splitting by campus first also removes the nested campus tests and the early returns from the "1" and "2" branches. Each when can then be compared directly with the matching sentence in the getConfiguration KDoc.

The combinations that already agree keep their venues. The city campus still gets the design-city venue for "1", VENUE for "2", the VERRI venue for "3" and the design-city venue for anything unlisted. milano_fashion_school still gets VENUE for "1" and the VERRI venue for "2" and "3". For "2" and "3" on that campus the constant returned becomes VENUE_MILANO_FASHION_SCHOOL_VERRI, and I have to be sure that it holds the same id as the city-named constant, so that the value handed to the map does not change.

In overrideMenuBehavior the position is fetched twice, once for the key and once for the venue. I read it once and pass the same value to both calls, because a matching pair also depends on both sides starting from the same input. changeMapwize already passes one selectedPosition to both methods, so its code needs nothing beyond the corrected setVenueId. Its KDoc does need a correction, since it says that the key and venue are rebuilt from selectedPosition without mentioning the campus.

One effect is visible to users. On a campus outside the two Milano fashion ones, choosing another position no longer moves the map to a different venue. The key never followed that choice, so the old move led to a venue chosen without regard to the key. The selector appears when getStringArraySchools returns more than one entry, and it is worth checking whether the default array does. The shared currentVenue follows the corrected result too, because every branch still assigns it before returning.

Tests should fix the pairing rather than just the venue. For shanghai_school, the positions "", " ", "1" and "2" should all give VENUE_SHANGHAI_SCHOOL. For milano_fashion_school, "1" should give VENUE, while "2", "3" and "4" should give the VERRI venue. For the city campus, "1", "2", "3" and "4" should keep today's venues, and " " should give the same venue as an empty position. Since setVenueId is private, a test would probably go through changeMapwize and then check currentVenue. I also leave comments saying that the two methods must change together, because nothing in the types enforces it.

@@ -7,7 +7,8 @@
  * a MapwizeFragment in R.id.mapwize_view; for other items it tears those down. changeMapwize later
  * swaps only the map fragment when another position is picked. The activity's mapwizeFragment
  * field is the handle these paths share, and the companion's currentVenue records the last venue
- * resolved by setVenueId or getCurrentVenue.
+ * resolved by setVenueId or getCurrentVenue. A key only suits the venue of its own map, so
+ * getConfiguration(context, position) and setVenueId follow the same campus and position rules.
  */
 package com.melvonor.melvonor.utils.wrapper
 
@@ -63,11 +64,12 @@
             }
             activity.setTitle(R.string.action_mapwize)
 
-            // The key and the venue are both derived from the selected position, so the map opens
-            // with a matching pair; with an empty position each falls back to the user's campus.
+            // The position is read once and given to both calls, so the map opens with a matching
+            // key and venue. With a blank position, or a campus that does not use positions, both
+            // fall back to the user's campus.
             // setVenueId also overwrites the shared currentVenue as a side effect.
-            val configuration = getConfiguration(context, MapwizeWithSelectionFragment.getPosition(context))
             val position = MapwizeWithSelectionFragment.getPosition(context)
+            val configuration = getConfiguration(context, position)
             val venueId = setVenueId(position, activity)
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -223,7 +225,9 @@
 
     /**
      * Swaps only the map for a newly selected position. The selection fragment in R.id.container
-     * stays, and the key and venue are rebuilt together from selectedPosition.
+     * stays, and the key and venue are rebuilt together. selectedPosition counts only for the
+     * milano_fashion_school and milano_fashion_school_city campuses; for any other campus both
+     * values come from the campus alone.
      */
     fun changeMapwize(selectedPosition: String, activity: MelvonorActivity) {
         // Unlike overrideMenuBehavior, nothing here touches the toolbar, pager, tabs or mapWize
@@ -266,7 +270,8 @@
      * every other campus, and a null or blank position, fall back to the campus lookup in
      * getConfiguration(context). The position is matched as a string: for milano_fashion_school
      * "1" gives the SAN key and anything else the VERRI key; for the city campus "1" gives the
-     * design key, "2" SAN, "3" VERRI and anything else the design key.
+     * design key, "2" SAN, "3" VERRI and anything else the design key. setVenueId follows the
+     * same rules for the venue, so a change here needs the same change there.
      */
     override fun getConfiguration(
         context: Context,
@@ -391,14 +396,19 @@
 
 
     /**
-     * Picks the venue for the selected position, or for the user's campus when
-     * no position is selected, and stores it as the current venue.
+     * Picks the venue that belongs to the key chosen by getConfiguration(context, positionId)
+     * and stores it as the current venue. The position counts only for the
+     * milano_fashion_school and milano_fashion_school_city campuses; every other campus, and a
+     * blank position, use the campus lookup.
      */
     private fun setVenueId(positionId: String, context: Context): String {
-        // Only an empty string takes the campus lookup; a whitespace-only position is not empty
-        // and goes to the position branch, where it lands in else.
-        if (positionId.isEmpty()) {
-            val campusUser = LoginTools.getCampus(context)
+        val campusUser = LoginTools.getCampus(context)
+        // A position left over from another campus must not select a Milano venue, because the
+        // key ignores the position for such a campus.
+        val campusUsesPosition =
+            campusUser == context.getString(R.string.milano_fashion_school) ||
+                campusUser == context.getString(R.string.milano_fashion_school_city)
+        if (!campusUsesPosition || positionId.isBlank()) {
             return when (campusUser) {
                 context.getString(R.string.shanghai_school) -> {
                     currentVenue = VENUE_SHANGHAI_SCHOOL
@@ -489,37 +499,31 @@
                     VENUE
                 }
             }
-        } else {
-            // A non-empty position is read against the Milano venues whatever the user's campus,
-            // except that "1" and "2" also check for milano_fashion_school_city. Example: that
-            // city campus with "2" gives VENUE, any other campus with "2" gives
-            // VENUE_MILANO_FASHION_SCHOOL_CITY_VERRI; "3" always gives the VERRI venue and any
-            // unlisted position the design-city venue.
+        } else if (campusUser == context.getString(R.string.milano_fashion_school)) {
+            // As for the key, "1" is the SAN venue and any other position the VERRI venue.
             return when (positionId) {
                 "1" -> {
-                    if (context.resources.getString(R.string.milano_fashion_school_city) == LoginTools.getCampus(
-                            context
-                        )
-                    ) {
-                        currentVenue = VENUE_MILANO_DESIGN_SCHOOL_CITY
-                        // The explicit return leaves setVenueId straight from inside the when
-                        // branch, skipping the default assignment below it.
-                        return VENUE_MILANO_DESIGN_SCHOOL_CITY
-                    }
                     currentVenue = VENUE
                     VENUE
                 }
 
+                else -> {
+                    currentVenue = VENUE_MILANO_FASHION_SCHOOL_VERRI
+                    VENUE_MILANO_FASHION_SCHOOL_VERRI
+                }
+            }
+        } else {
+            // Only milano_fashion_school_city is left here. As for the key, "1" is the design
+            // venue, "2" SAN, "3" VERRI and any unlisted position the design venue.
+            return when (positionId) {
+                "1" -> {
+                    currentVenue = VENUE_MILANO_DESIGN_SCHOOL_CITY
+                    VENUE_MILANO_DESIGN_SCHOOL_CITY
+                }
+
                 "2" -> {
-                    if (context.resources.getString(R.string.milano_fashion_school_city) == LoginTools.getCampus(
-                            context
-                        )
-                    ) {
-                        currentVenue = VENUE
-                        return VENUE
-                    }
-                    currentVenue = VENUE_MILANO_FASHION_SCHOOL_CITY_VERRI
-                    VENUE_MILANO_FASHION_SCHOOL_CITY_VERRI
+                    currentVenue = VENUE
+                    VENUE
                 }
 
                 "3" -> {
